Calling `selectTab` with an index outside the screen's tabs fails silently. The bad index is still stored as the selected tab, so no header is highlighted, while the previous panel and its buttons stay on screen. Nothing tells the caller that the call was wrong. An invalid tab index should be rejected at the call with a message giving the index and the number of tabs, and the current selection should be left untouched.

Today `selectTab` writes `selectedIndex = index` before it checks anything. Only afterwards does it test `index >= 0 && index < this.children.size()`, and only inside that test does it change `activeTab`, rebuild the buttons and open the panel. An out-of-range call therefore leaves the screen half-updated. The header loop highlights the slot whose loop index equals `selectedIndex`, so nothing is highlighted. The old `activeTab` keeps rendering and receiving input as if nothing happened. The comment above the check describes this as intended, but a caller that passes a wrong index has made a mistake, and this behaviour hides it.

Take a screen with four tabs. `selectTab(4)` currently sets `selectedIndex` to 4, leaves `activeTab` on whatever panel was open (or null before the first selection), and returns normally. `selectTab(-1)` does the same with -1. Under the new lines both calls throw an `IndexOutOfBoundsException`. The message reads "Tab index 4 is out of range: this screen has 4 tabs" (or the same with -1), and `selectedIndex` and `activeTab` keep their previous values. A valid call such as `selectTab(1)` behaves exactly as before: it sets `selectedIndex`, sets `activeTab` to `children.get(1)`, resets the buttons to the back button and opens the panel.

I check the range first and throw, rather than clamping or keeping the silent ignore. Clamping would quietly open a tab the caller did not ask for, which is worse than ignoring the call. An exception names the bad value where it comes from. `IndexOutOfBoundsException` is the standard choice for a bad position in a list, and since it is unchecked, callers need no new `throws` clauses. Once the check has passed, the body no longer needs the inner `if`, so the selection logic becomes straight-line code. The comment that described the old tolerance is now false and has to be rewritten. The field comment on `selectedIndex` says the index is kept in range by key and click handling; it should also say that `selectTab` now enforces the range.

The internal callers are unaffected. `activateSideButton` clamps the index between 0 and `children.size() - 1` before it calls `selectTab`. `updateControls` already checks `tabIndex >= 0 && tabIndex < this.children.size()` before it calls. Elsewhere in the program the social tests call `selectTab(1)` on a four-tab screen, which stays valid. One caller clears `children` and then calls `selectTab(0)`. It probably adds its own panel to the list in between. That still has to be checked, because if the list were empty that call would now throw instead of doing nothing.

A test should pin down three things. First, `selectTab(children.size())` and `selectTab(-1)` throw `IndexOutOfBoundsException`. Second, after either failed call `selectedIndex` and `activeTab` are unchanged. Third, a valid index still makes `activeTab` the same object as `children.get(index)`.

@@ -15,8 +15,8 @@
 	public int top;
 	public int margin = 5;
 	/**
-	 * Index into `children`, kept in range by key and click handling; it decides which header is
-	 * drawn highlighted.
+	 * Index into `children`, kept in range by key and click handling and enforced by `selectTab`,
+	 * which rejects an out-of-range index; it decides which header is drawn highlighted.
 	 */
 	public int selectedIndex;
 	public int headerHeight;
@@ -308,16 +308,17 @@
 	}
 
 	public final void selectTab(int index) {
-		// `selectedIndex` is set even for an out-of-range index, but `activeTab` changes only for
-		// a valid one.
+		// An index outside `children` is rejected before anything changes, so `selectedIndex`
+		// and `activeTab` keep their previous values and never point at a missing tab.
+		if (index < 0 || index >= this.children.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range: this screen has " + this.children.size() + " tabs");
+		}
 		this.selectedIndex = index;
-		if (index >= 0 && index < this.children.size()) {
-			this.activeTab = (Panel) this.children.get(index);
-			this.rebuildButtons(null, (byte) -1);
-			// The panel is opened after the button list is reset, so it starts with only the back
-			// button shown.
-			this.activeTab.open();
-		}
+		this.activeTab = (Panel) this.children.get(index);
+		this.rebuildButtons(null, (byte) -1);
+		// The panel is opened after the button list is reset, so it starts with only the back
+		// button shown.
+		this.activeTab.open();
 	}
 
 	/**
